The info window touch listener only knows one gesture. However long a finger rests on the view, nothing happens until it lifts, and then an ordinary click is confirmed. A window element therefore cannot offer a second action, such as copying its text, on a long press.

Let a listener opt in to long clicks. The long click should be reported while the finger is still down, after the system's long-press time, and that touch must not also count as a click. Dragging the finger should not trigger it. Listeners that do not opt in must behave exactly as they do today.

Today onTouch reacts to three actions inside the view's bounds. ACTION_DOWN calls startPress, ACTION_UP posts confirmClickRunnable with a delay of 150 ms, and ACTION_CANCEL calls endPress. The only callback is onClickConfirmed, and it is reached only from confirmClickRunnable. How long the finger stayed down is never measured, so a quick tap and a long hold end in the same call.

The listener already owns the pressed state and a main-thread handler, so the long click belongs here. Setting an OnLongClickListener on the view looks simpler, but the window is a picture, as the class comment says, and this class swaps the background and redraws the marker itself for that reason. A second mechanism on the view would not know about pressed, so it could not end the press or keep the click from following. A second runnable beside confirmClickRunnable can do both, because endPress is the common way out of a press.

I make the feature opt-in through a last constructor parameter, longClickEnabled, which defaults to false. MapInfoWindowWrapper creates its listeners with a view and two drawables, and those calls keep compiling and never start the new timer. The callback, onLongClickConfirmed, is an open method with an empty body, so existing subclasses need not implement it. I considered a Boolean result in the style of onLongClick instead of a flag. The press would then have to stay open until the callback returned, and endPress would call showInfoWindow after it. A callback that had just hidden the window would see it come back. With the flag, the press ends and the window is redrawn first, in the same order as for a click.

The timer starts in startPress, when pressed goes from false to true, and uses ViewConfiguration.getLongPressTimeout(), so it follows the system setting. When it fires, longClickRunnable calls endPress and reports the long click only if a press was really open. endPress also removes longClickRunnable, which covers ACTION_CANCEL and every other path that ends the press early.

ACTION_UP needs care, because it does not end the press at once; it only schedules the confirmation for 150 ms later. Take a system timeout of 400 ms and a finger that lifts after 350 ms. Under the present code the click is confirmed at about 500 ms. If the long-click timer were left running, it would fire at 400 ms, after the finger had gone, and would take the click's place. So ACTION_UP removes longClickRunnable before it posts the confirmation, and the click still arrives at about 500 ms.

Now take a hold of 900 ms with the same timeout. Today nothing is reported until the release, and onClickConfirmed runs at about 1050 ms. With long clicks enabled, onLongClickConfirmed runs at about 400 ms and pressed becomes false. The release at 900 ms still posts confirmClickRunnable, but at 1050 ms endPress returns false and no click follows. With the flag off, the sequence is the same as today.

Dragging is the less obvious case. onTouch returns false, so the map probably still receives the gesture, and the info window probably moves with the map while it is panned. The view could then stay under the finger for a whole slow pan, and the bounds check would never cancel anything. For this reason I compare rawX and rawY, which are independent of the view's position, with the values stored at ACTION_DOWN. Once the distance exceeds the scaled touch slop, I remove only the long-click timer. The press itself stays open, so a release inside the bounds still gives a click, as it does now.

One detail stays as it is. A second ACTION_DOWN within the 150 ms after a release finds pressed still true, so startPress does nothing, and no long-click timer starts for that touch. The pending confirmation then ends the first press as a click. The comment on onClickConfirmed does have to change, because a press and release inside the bounds no longer always leads to a click.

Tests should drive onTouch with a controlled main looper. They should pin down a long hold with the flag on, which gives one long click and no click, and the same hold with the flag off, which gives one click. A release just before the timeout should give only a click, and so should a drag beyond the touch slop that stays inside the view. ACTION_CANCEL before the timeout should give neither callback.

@@ -5,22 +5,29 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.google.android.gms.maps.model.Marker
 
 /**
  * Click handling for a view inside a marker's info window (see MapWrapperLayout). The window is
  * a picture, so the pressed look is shown by swapping the background and redrawing the window;
  * the click is confirmed after the release, once the released state has been drawn.
+ * With [longClickEnabled] a press held for the system's long-press time is reported as a long
+ * click while the finger is still down, and no click follows it.
  */
 abstract class OnInfoWindowElemTouchListener(
     private val view: View,
     private val bgDrawableNormal: Drawable?,
-    private val bgDrawablePressed: Drawable?
+    private val bgDrawablePressed: Drawable?,
+    private val longClickEnabled: Boolean = false
 ) : View.OnTouchListener {
 
     private val handler = Handler(Looper.getMainLooper())
     private var marker: Marker? = null
     private var pressed = false
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+    private var downRawX = 0f
+    private var downRawY = 0f
 
     init {
         view.setOnTouchListener(this)
@@ -33,9 +40,22 @@
     override fun onTouch(vv: View, event: MotionEvent): Boolean {
         if (0 <= event.x && event.x <= view.width && 0 <= event.y && event.y <= view.height) {
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> startPress()
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startPress()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A drag is no long click, but it may still end as a click.
+                    if (isDragged(event)) {
+                        handler.removeCallbacks(longClickRunnable)
+                    }
+                }
                 // The press is released a little later so that the pressed state is seen.
-                MotionEvent.ACTION_UP -> handler.postDelayed(confirmClickRunnable, 150)
+                MotionEvent.ACTION_UP -> {
+                    handler.removeCallbacks(longClickRunnable)
+                    handler.postDelayed(confirmClickRunnable, 150)
+                }
                 MotionEvent.ACTION_CANCEL -> endPress()
             }
         } else {
@@ -49,6 +69,9 @@
         if (!pressed) {
             pressed = true
             handler.removeCallbacks(confirmClickRunnable)
+            if (longClickEnabled) {
+                handler.postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+            }
             view.background = bgDrawablePressed
             marker?.showInfoWindow()
         }
@@ -58,11 +81,25 @@
         if (pressed) {
             pressed = false
             handler.removeCallbacks(confirmClickRunnable)
+            handler.removeCallbacks(longClickRunnable)
             view.background = bgDrawableNormal
             marker?.showInfoWindow()
             return true
         }
         return false
+    }
+
+    // Raw coordinates are used because the view itself may move along with the map.
+    private fun isDragged(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private val longClickRunnable = Runnable {
+        if (endPress()) {
+            onLongClickConfirmed(view, marker)
+        }
     }
 
     private val confirmClickRunnable = Runnable {
@@ -72,7 +109,15 @@
     }
 
     /**
-     * Called after the view was pressed and released inside its bounds.
+     * Called after the view was pressed and released inside its bounds, unless the press was
+     * already reported as a long click.
      */
     protected abstract fun onClickConfirmed(v: View?, marker: Marker?)
+
+    /**
+     * Called when the view was held down long enough without dragging. Only happens if
+     * long clicks are enabled for this listener.
+     */
+    protected open fun onLongClickConfirmed(v: View?, marker: Marker?) {
+    }
 }
